The den_i/cif_i consistency check in aggregation spells out the "has non-blank text" test four times, in two mirrored halves of one long condition, with tab indentation unlike the rest of the class. This makes the rule "both present or both absent" hard to read and easy to break when it changes. The check should read as that rule and give exactly the same Rv2 results as today.

Today aggregation raises Rv2 through a single condition with two halves. The first half fires when den_i is non-null with non-empty trimmed text and cif_i is null or blank after trimming. The second half is its mirror. Each half repeats the null check and the trim().length() test for both fields, so the same idea of "blank" is written four times with the comparison operators flipped. A reader has to check every != and == to see that the halves really are symmetric. A later edit to one half could easily leave the other half stale.

The rule itself is simple. A field counts as empty when it is null or only whitespace, and the error fires when exactly one of the two fields is empty. I plan to add one small private static helper, isBlank, that returns s == null || s.trim().length() == 0. The condition then becomes isBlank(_den_i) != isBlank(_cif_i). This inequality of two booleans is exactly "exactly one side is blank", which is what the two halves together compute. I prefer this to folding everything into one long boolean expression or keeping the halves and only renaming. The helper names the concept once, and the inequality says the rule directly. I keep the helper static and private so it adds nothing to the class's surface that ValidatorImpl or DbAccessImpl could come to depend on.

Behaviour has to stay identical. The error code "Rv2", the severity 1 and both message strings, including the en dash and the trailing wording, stay character for character. The call still happens at most once per aggregation. I also re-indent the method body with spaces, matching checkTag and initialization. The Javadoc above aggregation already describes the blank-counts-as-empty rule and the passing cases, so it stays accurate and needs no change.

Some examples compare the old and new code. With den_i "ABC" and cif_i "  ", the old first half is true: den_i has text and cif_i trims to length 0. The new code sees isBlank false against true, and they differ, so Rv2 is raised either way. With both fields null, neither old half can fire. The new code sees true against true, and they are equal, so there is no error. With den_i " " and cif_i null, the old second half needs cif_i non-null and the first half needs den_i non-blank, so neither fires. The new code sees true against true and also passes. With both filled, for example "X" and "123", all versions stay quiet.

A test should pin the four combinations of blank and non-blank for den_i and cif_i. It should also cover whitespace-only strings treated as blank on each side, and assert that Rv2 appears only in the two mixed cases.

@@ -130,14 +130,10 @@
     * count as empty, so den_i "ABC" with cif_i "  " fails, while both null or both filled pass.
     */
    public void aggregation(int tag) {
-		if((_den_i != null && _den_i.trim().length() != 0 && 
-			(_cif_i == null || _cif_i.trim().length() == 0)) ||
-		   ((_den_i == null || _den_i.trim().length() == 0) && 
-		    _cif_i != null && _cif_i.trim().length() != 0))
-		{
-            _validator.addError(1, "Rv2", "ERR – atributele den_i si cif_i trebuie sa fie, in acelasi timp, ambele diferite de null sau ambele null", 
-				" atributul den_i nenul daca si numai daca atributul imp2 nenul");
-		}
+      if (isBlank(_den_i) != isBlank(_cif_i)) {
+         _validator.addError(1, "Rv2", "ERR – atributele den_i si cif_i trebuie sa fie, in acelasi timp, ambele diferite de null sau ambele null", 
+            " atributul den_i nenul daca si numai daca atributul imp2 nenul");
+      }
    }
    /**
     * Resets every field, including the counter, total and pair set that the rows share, because
@@ -185,4 +181,11 @@
       _totalPlata_A_f = 0L;
       _totalPlata_A_ok = false;
    }
+   /**
+    * A value counts as empty for the cross-field checks when it is null or holds only
+    * whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
